The tab-building code in SlidingTabLayout repeats work for every tab, and that makes it harder to read and change than it should be. Each tab gets its own click handler that only remembers its position. Each tab also gets its own copy of an identical text colour list. The selected-state array is written out inline for both the text colours and the background. The tab sizing is chosen through an if/else inside the loop. Tidy this so the shared pieces are defined once and the loop reads plainly. Tabs must look, size, enable and respond to taps exactly as they do now.

Today populateTabStrip walks the adapter's pages and, for each one, calls createTabView, then picks a LinearLayout.LayoutParams in an if/else on mDistributeEvenly. With even distribution it uses width 0, MATCH_PARENT height and weight 1. Otherwise it uses WRAP_CONTENT by MATCH_PARENT through the two-argument constructor, which leaves the weight at 0. The loop then copies i into a final local, position. It attaches a fresh anonymous OnClickListener that calls mViewPager.setCurrentItem(position) when the view is enabled. Finally it disables the tab if tabsEnabled is false and i is past the current item, and adds the tab.

createTabView repeats the same pattern on a smaller scale. For every tab it builds a new ColorStateList from inline arrays: { state_selected }, { -state_enabled } and the empty default. It then builds a StateListDrawable whose states are written out inline again, { state_selected } and {}. The selected-state array therefore exists twice in the source and is allocated twice per tab, and the text colour list is rebuilt for every tab even though it never differs between them.

None of this is wrong, but it is noisy. The per-tab listener carries no information that the tab's place in the strip does not already hold: the strip is filled in page order, so the child index of a tab is its page number. A single listener can ask mTabStrip.indexOfChild(v) and serve every tab. That lets me drop the anonymous class from the loop body, together with the final local that only existed to feed it.

I considered keeping the per-position listener and only pulling it into a helper method. That still allocates one listener per tab, and it keeps a second copy of the position next to the one the strip already tracks. The shared listener is simpler, and it cannot drift out of step with the strip's order. The listener keeps the v.isEnabled() check exactly as it is, so a disabled tab still does nothing when tapped. It reads mViewPager and mTabStrip at click time rather than at construction, so declaring it as a final field initialised inline is safe even though mTabStrip is only assigned in the constructor.

For the colours, ColorStateList is immutable, so one static instance can be handed to every TextView through setTextColor. Drawables are different, because a StateListDrawable keeps the current state of the view it is attached to. Sharing one across tabs would make all tabs flip together. So the background stays per tab, moved into a small static helper, and only the state arrays it uses become shared constants. I name three of them, STATE_SELECTED, STATE_DISABLED and STATE_DEFAULT; the colour list refers to all three, and the background helper refers to STATE_SELECTED and STATE_DEFAULT. Their order in the colour list stays selected, disabled, default, which matters because ColorStateList takes the first match. The background keeps selected before the empty default for the same reason.

The static initialisation order needs care. The colour list constant must be declared after SELECTED_TEXT, DISABLED_TEXT, NORMAL_TEXT and the state arrays, because static finals are initialised top to bottom. I place the new constants directly after DISABLED_TEXT so everything they use is already set.

For the layout params, I compute the width and weight once before the loop. The width is 0 or WRAP_CONTENT, the weight 1 or 0, and each tab gets new LinearLayout.LayoutParams(width, MATCH_PARENT, weight). A weight of 0 is what the two-argument constructor gives, so wrapped tabs keep the same params. I still create one params object per tab rather than sharing one, because layout params belong to the child they are attached to. mDistributeEvenly cannot change during the loop, so reading it once instead of on every pass gives the same result.

Consider a pager with three pages, current item 0, tabsEnabled false and even distribution. At present this creates three anonymous listeners bound to positions 0, 1 and 2 and three identical ColorStateLists. Each tab gets width 0 and weight 1, and tabs 1 and 2 are disabled and made unclickable. After the change it creates one listener and no per-tab colour list. The tabs again get width 0 and weight 1, and tabs 1 and 2 are disabled and unclickable in the same way. Tapping tab 0 makes indexOfChild return 0 and calls setCurrentItem(0), the same call as before. Tapping tab 2 while it is disabled stops at the isEnabled check, as it does today. With even distribution off, each tab gets WRAP_CONTENT width and weight 0 both before and after.

Some details stay where they are. The enabling code, the disabled state plus setClickable(false), is unchanged, and the caller that passes false to setViewPager gets the same initial lock-out. If a caller later re-enables a tab through the strip, the shared listener sees it as enabled, and its index still maps to the right page. indexOfChild could return -1 only for a view outside the strip. Tabs removed by removeAllViews are detached and no longer receive taps, so that case does not arise in practice.

A test should pin down a few things. Tapping the tab at index k moves the pager to page k, and a disabled tab's tap leaves the pager unchanged. The selected tab reports the selected text colour and the others the normal or disabled colour. With even distribution each tab has weight 1 and width 0, and otherwise WRAP_CONTENT with weight 0. Selecting one tab must not change the background state of its neighbours, which guards against anyone later sharing the drawable as well as the colour list.

@@ -32,9 +32,28 @@
 	private static final int NORMAL_TEXT = Color.parseColor("#212121");
 	private static final int DISABLED_TEXT = Color.parseColor("#9E9E9E");
 
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_DEFAULT = {};
+
+	// Immutable, so one instance serves every tab.
+	private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+			new int[][] { STATE_SELECTED, STATE_DISABLED, STATE_DEFAULT },
+			new int[] { SELECTED_TEXT, DISABLED_TEXT, NORMAL_TEXT });
+
 	private final LinearLayout mTabStrip;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+
+	// Shared by all tabs; a tab's place in the strip is its page.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.isEnabled()) {
+				mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,29 +98,17 @@
 			return;
 		}
 		int current = mViewPager.getCurrentItem();
+		int width = mDistributeEvenly ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		float weight = mDistributeEvenly ? 1 : 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = createTabView(adapter.getPageTitle(i));
-			LinearLayout.LayoutParams lp;
-			if (mDistributeEvenly) {
-				lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			} else {
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-			}
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.isEnabled()) {
-						mViewPager.setCurrentItem(position);
-					}
-				}
-			});
+			tab.setOnClickListener(mTabClickListener);
 			if (!tabsEnabled && i > current) {
 				tab.setEnabled(false);
 				tab.setClickable(false);
 			}
-			mTabStrip.addView(tab, lp);
+			mTabStrip.addView(tab, new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.MATCH_PARENT, weight));
 		}
 	}
 
@@ -113,16 +120,17 @@
 		tab.setTypeface(Typeface.DEFAULT_BOLD);
 		int padding = UiDesign.getPixels(TAB_PADDING_DP, getContext());
 		tab.setPadding(padding, padding / 2, padding, padding / 2);
-		tab.setTextColor(new ColorStateList(
-				new int[][] { { android.R.attr.state_selected },
-						{ -android.R.attr.state_enabled }, {} },
-				new int[] { SELECTED_TEXT, DISABLED_TEXT, NORMAL_TEXT }));
+		tab.setTextColor(TAB_TEXT_COLORS);
+		tab.setBackgroundDrawable(createTabBackground());
+		return tab;
+	}
+
+	// Drawables keep per-view state, so each tab needs its own.
+	private static StateListDrawable createTabBackground() {
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_selected },
-				new ColorDrawable(SELECTED_BACKGROUND));
-		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
-		tab.setBackgroundDrawable(background);
-		return tab;
+		background.addState(STATE_SELECTED, new ColorDrawable(SELECTED_BACKGROUND));
+		background.addState(STATE_DEFAULT, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	private void selectTab(int position) {
